The theme store tests check less than the import paths actually promise. After the folder re-import, only a few raw columns of row 2 are checked. Nothing reads row 2 back through PandaTheme2, and nothing shows that deleting row 2 leaves row 1 and its config intact. The conversion test checks that ThemeImportHandler stored the right name, but not the outside id or the converted config. No test converts two themes into separate rows. I want these cases covered so that a store regression which mixes rows or drops converted config fails a test.

The first test builds a package, imports it with loadThemePack and reads row 1 through PandaTheme2 for name, localized name, vercode, text size, drawer alpha and one icon value. It then re-imports the unpacked folder with loadThemeDir. From that point the test only reads raw DAO rows for row 2: the outside id, two config texts and one extend text. It then updates the name, deletes the row and checks that the config rows of row 2 are gone. Row 2 is never read through PandaTheme2, which is the class the rest of the program reads themes with.

The delete checks only look at row 2. An over-broad delete, for example one that drops config rows by outside id instead of by row id, would pass every assertion. Both rows share "out1", so this matters here. The assertion that the config of row 2 is empty would be just as true if row 1 had lost its config too. That is the gap I most want to close: after deleting row 2, row 1 must still answer with "out1", "Forest", a non-empty config list, "15", "US$5" and "Sen".

For row 2 I read back a PandaTheme2 inside the try block, while the folder still exists, and check the same values row 1 gives. I also check that its base_dir extend text equals the folder handed to loadThemeDir. That call passes baseDir explicitly as the base directory, so the stored value should be exactly that string.

After the name update, a fresh PandaTheme2 on row 2 should report "Wood", and one on row 1 should still report "Forest". Today the update is only checked through dao.getTheme(2).getName(). The reading class probably goes through the same NAME column, since getName(null) returned the stored "Forest" for row 1, but nothing pins that. This also catches an update that writes to the wrong row.

The conversion test is the weaker half. With the capturing handler it checks the converted name, outside id, drawer value, text size and first extend text. With ThemeImportHandler it checks only that row 1 has the name "Mine". A handler that stored the theme row but dropped the config list would pass. I extend that part to check the outside id "conv", the stored drawer config "conv@77" and the stored text size "12". I also read the row through PandaTheme2, whose getTextSize should give 12 and getName(null) "Mine".

The existing loop that picks the drawer and textsize entries out of the captured list is about to be needed again, for the DAO's config list and for a new test. I pull it into a small static helper that takes the list, the key and whether case is ignored. The current loop matches "drawer" exactly and "textsize" ignoring case, and the comment says so. A helper that always ignored case would loosen the drawer check, so the flag keeps both behaviours as they are. If no entry matches, the helper calls fail with the key in the message instead of returning null. With the present loop, a missing entry shows up as assertEquals("conv@77", null), which says less about what went wrong. The fail call needs a new static import next to the other Assert imports.

The helper takes a List<?>, which matches the lists[0] array element and also whatever dao.getThemeConfig(id) returns. That is probably a List<ThemeConfig>, given the test already calls isEmpty() on it. The cast to ThemeConfig inside the loop is the same one the current loop does.

Right after the capturing conversion, I also assert that both the config list and the extend list are non-empty. The test already reads lists[1].get(0), so an empty extend list would fail with an index exception rather than a clear message. An empty config list would fail only later, through the helper.

The header comment says each import in a fresh database takes the next row id, yet only the pack path exercises a second import. I add a test that converts two PandaThemes, "one" named "a/First" with text size 12 and "two" named "b/Second" with text size 18, through ThemeImportHandler. Rows 1 and 2 should then carry "one"/"First" and "two"/"Second". Their textsize configs should read "12" and "18", found through the helper with case ignored, as in the existing check. Deleting row 2 must leave row 1 named "First" with config rows still present.

In the new test I give both themes a wallpaper and a PWallpaper value, as the existing conversion test does. I don't want the new case to depend on how conversion treats a missing wallpaper, since that is not what it is about. The "@" values also make each drawer value carry its own theme id, which keeps the two rows distinguishable.

Take the capturing conversion as an example. Today the loop leaves drawer as "conv@77" and size as "12", and both assertions pass. With the helper, findConfig(lists[0], "drawer", false) returns the entry whose getValue() is "conv@77", and findConfig(lists[0], "textsize", true) returns the one whose getText() is "12", so the same values are checked. If the drawer key were emitted as "Drawer", both the present code and the new code would fail, because the exact match is kept. Only the failure message changes.

Now take the store after ThemeImportHandler. Today the only check is getTheme(1).getName() equal to "Mine". With the new lines, a store that kept the theme row but lost its config would fail at the helper with "no config entry drawer". A store that mixed up outside ids would fail at the "conv" assertion.

The folder cleanup in finally stays as it is. The first new PandaTheme2 read for row 2 sits inside the try block before the cleanup. The row-1 checks after the delete only touch the database, so they do not need the folder.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the drawer exact match, the textsize case-insensitive match and every value stay the same. The class comment is extended to describe the new checks so that it stays accurate.

@@ -4,7 +4,9 @@
  * update and delete those rows. A second test converts an old PandaTheme through
  * ThemeRunner.convertTheme2, first into a capturing handler and then into ThemeImportHandler. Each
  * import in a fresh database takes the next row id, so the first is 1 and the re-import of the
- * unpacked folder is 2.
+ * unpacked folder is 2. Row 2 is also read back through PandaTheme2, and deleting it must leave
+ * row 1 and its config intact. Converted themes stored by ThemeImportHandler are checked for their
+ * outside id and config rows, and a second conversion must land in row 2 beside the first.
  */
 package com.nd.android.pandahome.theme.frm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -77,6 +80,14 @@
 
 			// the unpacked folder imports again as a second theme
 			assertTrue(ThemeIO.loadThemeDir(baseDir + "/" + ThemeIO.XML_FILENAME, baseDir));
+			// Row 2 reads back through PandaTheme2 just as row 1 does, pointing at the same folder.
+			PandaTheme2 t2 = new PandaTheme2(app, 2);
+			assertEquals(baseDir, t2.getExtendText("base_dir"));
+			assertEquals("Forest", t2.getName(null));
+			assertEquals("Sen", t2.getName("zh"));
+			assertEquals(3, t2.getVerCode());
+			assertEquals(15, t2.getTextSize());
+			assertEquals("res/a.png", t2.getConfigValue("icon", "com.a|com.a.main"));
 		} finally {
 			// Removes the unpacked folder even when an assert fails. THEME_DIR is then deleted
 			// only if empty.
@@ -94,12 +105,22 @@
 		v.put("NAME", "Wood");
 		assertTrue(dao.updateTheme(2, v));
 		assertEquals("Wood", dao.getTheme(2).getName());
+		// A fresh PandaTheme2 sees the updated name; row 1 keeps its own.
+		assertEquals("Wood", new PandaTheme2(app, 2).getName(null));
+		assertEquals("Forest", new PandaTheme2(app, 1).getName(null));
 		assertTrue(dao.deleteTheme(2));
 		assertNull(dao.getTheme(2));
 		// A second delete of the same row returns false.
 		assertFalse(dao.deleteTheme(2));
 		// Deleting the theme also removes its config rows.
 		assertTrue(dao.getThemeConfig(2).isEmpty());
+		// Deleting row 2 leaves row 1, its config and its extend texts in place.
+		assertEquals("out1", dao.getTheme(1).getOutId());
+		assertEquals("Forest", dao.getTheme(1).getName());
+		assertFalse(dao.getThemeConfig(1).isEmpty());
+		assertEquals("15", dao.getThemeConfig(1, "textsize").getText());
+		assertEquals("US$5", dao.getThemeConfig(1, "price").getText());
+		assertEquals("Sen", dao.getThemeExtend(1, "zh_name").getText());
 	}
 
 	@Test
@@ -129,22 +150,72 @@
 		// no English name: the theme name, without its folder
 		assertEquals("Mine", got[0].getName());
 		assertEquals("conv", got[0].getOutId());
-		String drawer = null, size = null;
-		for (Object o : lists[0]) {
-			ThemeConfig tc = (ThemeConfig) o;
-			// The drawer key is matched exactly, and textsize ignoring case.
-			if ("drawer".equals(tc.getKey()))
-				drawer = tc.getValue();
-			if ("textsize".equalsIgnoreCase(tc.getKey()))
-				size = tc.getText();
-		}
-		assertEquals("conv@77", drawer);
-		assertEquals("12", size);
+		// The handler is given entries to store in both lists.
+		assertFalse(lists[0].isEmpty());
+		assertFalse(lists[1].isEmpty());
+		// The drawer key is matched exactly, and textsize ignoring case.
+		assertEquals("conv@77", findConfig(lists[0], "drawer", false).getValue());
+		assertEquals("12", findConfig(lists[0], "textsize", true).getText());
 		// The first extend entry carries the name without its folder.
 		assertEquals("Mine", ((ThemeExtend) lists[1].get(0)).getText());
 
 		// and through the import handler into newdata.db
 		ThemeRunner.convertTheme2(p, new ThemeImportHandler(null));
-		assertEquals("Mine", new ThemeDao(app).getTheme(1).getName());
+		ThemeDao dao = new ThemeDao(app);
+		assertEquals("Mine", dao.getTheme(1).getName());
+		// The stored row keeps the outside id and the converted config, not just the name.
+		assertEquals("conv", dao.getTheme(1).getOutId());
+		assertEquals("conv@77", findConfig(dao.getThemeConfig(1), "drawer", false).getValue());
+		assertEquals("12", findConfig(dao.getThemeConfig(1), "textsize", true).getText());
+		PandaTheme2 t = new PandaTheme2(app, 1);
+		assertEquals("Mine", t.getName(null));
+		assertEquals(12, t.getTextSize());
+	}
+
+	@Test
+	public void convertTwoThemesKeepsSeparateRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		Globel.setMContext(app);
+		PandaTheme first = new PandaTheme(app);
+		first.setThemeID("one");
+		first.setThemeName("a/First");
+		first.setTextSize(12);
+		first.setWallpaper("/w1.jpg");
+		first.setPWallpaper("@1");
+		PandaTheme second = new PandaTheme(app);
+		second.setThemeID("two");
+		second.setThemeName("b/Second");
+		second.setTextSize(18);
+		second.setWallpaper("/w2.jpg");
+		second.setPWallpaper("@2");
+		ThemeRunner.convertTheme2(first, new ThemeImportHandler(null));
+		ThemeRunner.convertTheme2(second, new ThemeImportHandler(null));
+		ThemeDao dao = new ThemeDao(app);
+		// Each conversion takes the next row id, in the order the themes were stored.
+		assertEquals("one", dao.getTheme(1).getOutId());
+		assertEquals("First", dao.getTheme(1).getName());
+		assertEquals("two", dao.getTheme(2).getOutId());
+		assertEquals("Second", dao.getTheme(2).getName());
+		// Each row carries only its own config.
+		assertEquals("12", findConfig(dao.getThemeConfig(1), "textsize", true).getText());
+		assertEquals("18", findConfig(dao.getThemeConfig(2), "textsize", true).getText());
+		assertEquals("one@1", findConfig(dao.getThemeConfig(1), "drawer", false).getValue());
+		assertEquals("two@2", findConfig(dao.getThemeConfig(2), "drawer", false).getValue());
+		// Deleting the second conversion leaves the first untouched.
+		assertTrue(dao.deleteTheme(2));
+		assertNull(dao.getTheme(2));
+		assertEquals("First", dao.getTheme(1).getName());
+		assertFalse(dao.getThemeConfig(1).isEmpty());
+	}
+
+	/** Returns the config entry with the given key, failing the test when the list has none. */
+	private static ThemeConfig findConfig(List<?> list, String key, boolean ignoreCase) {
+		for (Object o : list) {
+			ThemeConfig tc = (ThemeConfig) o;
+			if (ignoreCase ? key.equalsIgnoreCase(tc.getKey()) : key.equals(tc.getKey()))
+				return tc;
+		}
+		fail("no config entry " + key);
+		return null;
 	}
 }
